The bearer handling in the add-APN form decides "not specified" in more than one branch, both when the selector opens and when the entry is saved, with identical outcomes. State that fallback once in each place so it is easier to follow, with behaviour unchanged.

When the bearer row is tapped, the present code starts index at 0, tests whether the cell is empty, and then nests checks for LTE and eHRPD. The value 2, which is the not-specified item in the list passed to showSelectDilog, is assigned twice: once for unrecognised text and once for an empty cell. The initial 0 is never what the dialog receives unless the LTE check assigns it again. On save, text that is neither eHRPD nor LTE reaches a comparison with the not_specified string whose two arms both call setBearer("0"), so that comparison decides nothing.

The cause is that the fallback is written as a set of cases instead of as the default. An empty string matches neither LTE nor eHRPD, so it needs no test of its own. I start index at 2 and let only the two real bearers override it, and on save I set "0" directly once LTE has been ruled out. I considered a shared helper covering both places, but one yields a list position and the other a stored code, so joining them would add machinery for two short decisions. The existing comment about the last item being the fallback stays accurate, and now matches how the code reads.

With an empty cell, the present lines go to the outer else and give 2; the new ones match nothing and keep 2. With "ehrpd", both give 1, because the comparisons still ignore case. On save, the not_specified text and an empty cell each give "0" before and after, while LTE still gives "14".

The item order LTE, eHRPD, not specified has to stay as it is, since the starting index relies on the last item being at position 2. A test should pin the preselected item for an empty cell, for LTE, for eHRPD and for some unknown text, and check that both an empty cell and the not-specified label save as "0".

@@ -416,19 +416,11 @@
                     // Unlike the other selectors, the fallback here is the last item. An empty
                     // cell opens on index 2, "not specified", while "lte" opens on 0 and "ehrpd"
                     // on 1.
-                    int index = 0;
-                    if (!bearer_content.getText().toString().equalsIgnoreCase("")) {
-                        if (bearer_content.getText().toString().equalsIgnoreCase("LTE")) {
-                            index = 0;
-                        } else {
-                            if (bearer_content.getText().toString().equalsIgnoreCase("eHRPD")) {
-                                index = 1;
-                            } else {
-                                index = 2;
-                            }
-                        }
-                    } else {
-                        index = 2;
+                    int index = 2;
+                    if (bearer_content.getText().toString().equalsIgnoreCase("LTE")) {
+                        index = 0;
+                    } else if (bearer_content.getText().toString().equalsIgnoreCase("eHRPD")) {
+                        index = 1;
                     }
 
                     showSelectDilog(getResources().getString(R.string.bearer_apn), index, new String[]{"LTE", "eHRPD", getResources().getString(R.string.not_specified)}, bearer_content);
@@ -562,11 +554,7 @@
                     if (bearer_content.getText().toString().equalsIgnoreCase("LTE")) {
                         apnBean.setBearer("14");
                     } else {
-                        if (bearer_content.getText().toString().equalsIgnoreCase(getResources().getString(R.string.not_specified))) {
-                            apnBean.setBearer("0");
-                        } else {
-                            apnBean.setBearer("0");
-                        }
+                        apnBean.setBearer("0");
                     }
                 }
 
